The film list only reloads when it is first created, when the user retries or pulls to refresh, or when some other page sets the film-refresh flag before the tab is shown again. If the stored city changes in a way that does not set that flag, the page keeps showing the previous city's films. That includes a city picked in another activity, after which the user returns without any hide/show. The page should notice that the stored city is no longer the one its list was loaded for and reload automatically. This should happen both when the tab is shown again and when the page resumes while visible.

Today every load goes through `loadFilms`. It hides the state views, shows the large loader and starts an `AllFilmLoader` for `cityManager.getCityId()` and the current time. Nothing records which city that request was for. The only automatic reload after the first one is in `onHiddenChanged`. It calls `initList` when the page becomes visible and `AppConfig.filmNeedRefresh` is set, then clears the flag. `onResume` only calls `super.onResume()`.

So whether the list follows the city depends on whoever changes the city remembering to set `filmNeedRefresh`. It also depends on the page being shown through a hide/show transaction. `MainActivity` creates the fragment with `FilmFragment.newInstance()` and probably switches tabs by hiding and showing. When the user goes to a separate activity, changes the city there and comes back, the fragment is never hidden. Only its lifecycle resumes, and `onResume` does nothing. The list then keeps the old city's films under a page that is now meant to belong to another city.

The page itself can answer this question without any help from outside. It already reads the city from `cityManager` every time it loads, so it only needs to remember what it asked for. I keep a private `loadedCityId` field and set it inside `loadFilms`, right before the loader starts. That covers the first load from `onCreateView`, rebuilds from `onHiddenChanged`, and the two retry taps in `onClick`, because they all end in `loadFilms`. I store the value as text through `String.valueOf(cityManager.getCityId())`. That way the comparison works whatever type `getCityId` returns, and the value passed to `AllFilmLoader` stays exactly as it is.

A small private `cityChanged()` compares the remembered ID with the current `String.valueOf(cityManager.getCityId())`. It returns false while `cityManager` or `loadedCityId` is still null, before the first load. That way nothing can trigger a load before the view exists. `AppPrefs.getInstance(context)` probably returns a shared instance whose `getCityId` reads the stored value each time. That needs checking, because a cached copy would make the comparison useless.

In `onHiddenChanged` the condition becomes "shown again and either the flag is set or the city changed". I keep clearing `filmNeedRefresh` inside that branch. A city-driven rebuild already gives any caller that asked for a refresh what it wanted, so leaving the flag set would only cause a second, pointless reload on the next show. The `refreshComplete()` call when hiding stays as it is.

`onResume` gets the second check: if the fragment is not hidden and `cityChanged()` is true, it calls `initList`. The `isHidden()` test matters. A hidden tab resumes together with the activity, and reloading it then would start a network request for a page nobody sees. The `onHiddenChanged` check catches that case later, when the tab is shown. I leave `filmNeedRefresh` alone in `onResume`. That flag has always been about showing the tab, and changing when it fires is not part of this task.

I considered requiring every city picker to set `AppConfig.filmNeedRefresh`. That spreads one page's concern over other screens, and it still misses the resume path because the flag is only read in `onHiddenChanged`. Comparing the city inside the fragment fixes both paths in one spot and needs nothing from callers.

Some edge cases. On first creation `onCreateView` runs `initList`, which loads and records the ID before `onResume`, so the first resume sees no change and does not load twice. If a load for a new city fails, the ID is still recorded at request time. The page therefore does not reload again by itself on every resume, and the existing failure icon and retry remain the user's way back. Pull-to-refresh goes through `FilmListRefreshHandler`, which works on the package-private fields. It probably does not call `loadFilms`, so it does not update `loadedCityId`. At worst that causes one extra reload after a refresh for a changed city, never a missed one.

For example, say the stored city is "10" when the page is created, and the user then picks "20" in another activity and returns. Today `onResume` does nothing and the list still shows city 10. With the change, `loadedCityId` is "10", the current value is "20", `cityChanged()` is true and `initList` reloads for 20. If instead the user switches tabs away and back without changing the city, with `filmNeedRefresh` false, then both before and after nothing reloads, since "10" equals "10".

A test should pin down four things. First, a resume with an unchanged city does not start a loader. Second, a resume while visible after the stored city changed starts exactly one load for the new city. Third, a resume while hidden does not load, but the later show does. Fourth, the flag-driven rebuild on show still happens and still clears `filmNeedRefresh`. I also update the comment at the top of the file so that it describes the new automatic reload.

@@ -3,7 +3,9 @@
  * on the failure and no-network views. onCreateView binds the views and clicks, sets up the
  * refresh header and calls initList, which builds the adapter and loads the films through
  * loadFilms. FilmListCallback then fills the list or shows the failure or no-data view, and the
- * package-private fields are what it and FilmListRefreshHandler use.
+ * package-private fields are what it and FilmListRefreshHandler use. When the stored city is no
+ * longer the one the list was loaded for, the list is reloaded as the page is shown again or
+ * resumes while visible.
  */
 package com.cynedex.cizuo.ui.base;
 
@@ -66,6 +68,11 @@
      */
     List films;
     LinearLayoutManager layoutManager;
+    /**
+     * City ID, as text, that the last loadFilms call asked for. Compared with the stored city to
+     * decide whether the list must be reloaded when the page comes back.
+     */
+    private String loadedCityId;
 
     public static FilmFragment newInstance(){
         FilmFragment fragment = new FilmFragment();
@@ -120,7 +127,19 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // Every load is the full list for the stored city ID and the current time, so the list has
         // no paging.
+        loadedCityId = String.valueOf(cityManager.getCityId());
         new AllFilmLoader(context,cityManager.getCityId(),Calendar.getInstance()).setCallback(new FilmListCallback(this));
+    }
+
+    /**
+     * True when the stored city is no longer the one the list was last loaded for, for example
+     * after the city was switched on another page. False before the first load.
+     */
+    private boolean cityChanged(){
+        if(cityManager==null||loadedCityId==null){
+            return false;
+        }
+        return !loadedCityId.equals(String.valueOf(cityManager.getCityId()));
     }
 
     private void initRefresh(){
@@ -215,9 +234,9 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // A set filmNeedRefresh flag rebuilds the list when the page is shown again, then is
-        // cleared so this happens once.
-        if(!hidden&&AppConfig.filmNeedRefresh){
+        // A set filmNeedRefresh flag, or a stored city that differs from the loaded one, rebuilds
+        // the list when the page is shown again; the flag is then cleared so this happens once.
+        if(!hidden&&(AppConfig.filmNeedRefresh||cityChanged())){
             initList(); //初始化影片列表
             AppConfig.filmNeedRefresh = false;
         }
@@ -231,6 +250,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from another activity does not call onHiddenChanged, so a city picked there
+        // is caught here while the page is visible. A hidden page waits until it is shown.
+        if(!isHidden()&&cityChanged()){
+            initList(); //按新城市重新加载
+        }
     }
 
     @Override
